A view can end up blank or showing the wrong picture. If a local .webp exists but cannot be decoded, the image or background is empty instead of the default cover. The same happens to the placeholder and error image of a network load when their local file is missing or unreadable, and to an asset whose text is not a valid image. Also, a network or asset load that is still running can later overwrite a local image or default cover set after it. Views should always show the image last requested, or the default cover.

The functions here share one promise: the view shows the requested picture, or the default cover if that fails. The present lines keep this promise when the path is empty, when a file looked up by `loadLocalImage` or `loadLocalBackground` is missing, and when an exception is thrown. They do not keep it when decoding fails quietly, or when an older Glide load is still running on the same view.

The quiet failure comes from `ImageUtils.getBitmap`. It ends in the platform's `BitmapFactory`, which returns null for content that it cannot decode and does not throw. `loadLocalImage` passes the result straight to `BitmapDrawable`, which accepts a null bitmap and draws nothing. The existing comment says that a decoding exception goes to the catch block. That is true of an exception, but a truncated file normally produces null, so the catch block never runs.

`loadNetworkImage` is weaker still, because it never checks whether the placeholder file exists. It builds the `File` and decodes it once for `placeholder` and once for `error`. Suppose `defaultPlacePath` is "cover1" and `cover1.webp` is absent. Both `getBitmap` calls return null, so both drawables are empty. The view is blank while the URL loads, and it stays blank if the URL fails. With the new lines the decode yields null once, and Glide receives `R.drawable.novel_now_cover_default_img` for both roles.

`loadAssetImage` has a similar gap. Its catch block covers exceptions thrown while the request is being set up, such as a missing asset. Decoding the data URI happens later inside Glide, where a failure is reported to the target and not thrown. With neither an error image nor a placeholder on the request, Glide sets a null drawable. An `error` image with the default cover closes that gap.

The second problem is ordering. `setImageResource` and `setImageDrawable` change the view, but they do not tell Glide that its request is obsolete. Suppose `loadNetworkImage` starts for a view, and `loadLocalImage("")` is called on the same view before the download ends. Today the default cover appears, and then the old network picture replaces it when it arrives. With the new lines the old request is cleared first, so the default cover stays. Views in scrolling lists are probably the most likely place for this, because they are rebound quickly.

I want one place that answers whether a local image can be used. A private function, `decodeLocalImage`, builds the path, checks that the file exists, decodes it, and returns a `BitmapDrawable` or null. The three callers then differ only in what they do with null. `loadLocalImage` shows the default cover, `loadLocalBackground` sets it as the background, and `loadNetworkImage` hands it to Glide as a resource id. Repeating a null check at each call would also work, but the lookup is already written three times, and that is probably how the network version came to lack the existence check.

For cancellation I use `Glide.with(Utils.getApp()).clear(view)`. The application context matters because a local load can run on a view whose Activity is already finishing, and `Glide.with` rejects a destroyed Activity. Glide finds the request through the view and searches its other request managers if the application's manager does not own it. A request started with the context passed to `loadNetworkImage` is therefore cleared as well.

Clearing must not become a new way to fail. Glide stores its request in a view tag and throws if it finds something else there, which can happen in some versions if other code sets the view's tag. `loadLocalImage` does not depend on that today. I therefore catch the exception inside `cancelPendingLoad` and continue, so the picture is still set. This also makes `showDefaultCover` safe to call from the catch blocks, where a second exception would otherwise reach the caller.

I do not clear at the start of `loadNetworkImage`. When the request is actually started, `into` already replaces the previous request, and it can reuse an equivalent one. Clearing earlier would lose that reuse and could make an unchanged image flicker. Only the branches that return before `into`, and the catch block, need an explicit clear. In `loadLocalImage` I clear just before the drawable is set, so the view has no blank frame between the two calls.

`loadLocalBackground` gets the decoding fix but no cancellation. Glide does not set backgrounds in this code; it only loads into the image. If the receiver is an `ImageView` that is loading its foreground through Glide, clearing that request would stop a picture that the background call has nothing to do with. I say so in the function's comment, because the difference from `loadLocalImage` would otherwise look like an oversight.

Moving the local decode into Glide, so that it runs off the calling thread, is tempting. It would change when the image appears, and it would make backgrounds and foregrounds compete for the single request that Glide keeps per view. It is also not needed for this problem, so local images still decode synchronously on the calling thread. One small saving comes for free: the placeholder file is decoded once, and the same drawable serves as placeholder and error image.

The visible change for callers is limited to the failing cases and the ordering. A readable local file still produces a `BitmapDrawable` built with the application's resources. The network request still uses `centerCrop`, and the asset request still uses `fitCenter`. Signatures do not change, and the messages for an empty path or an invalid context stay as they are. A missing or unreadable local file falls back without a log, as a missing one does now in `loadLocalImage`.

One detail in `loadNetworkImage` needs care. Glide's `placeholder` and `error` have overloads for a drawable and for a resource id, so I choose between the two pairs with an `if` expression and call `into` on the result. Resolving the default cover to a drawable myself would only add a lookup that Glide already does. An empty `defaultPlacePath` needs no separate branch, because it leads to a file named `.webp`, which normally does not exist, so the default cover is used.

Tests should pin down the cases that are blank today. A file of random bytes named `cover1.webp` should give the default cover from both `loadLocalImage` and `loadLocalBackground`. A network load with a missing placeholder file should show the default cover while it waits and after the URL fails. An asset with invalid text should end on the default cover too. For ordering, a test should start a slow network load, call `loadLocalImage` with a valid name, let the download finish, and check that the local picture is still shown. A last test should call `loadLocalBackground` during a foreground load and check that the foreground still arrives.

@@ -1,6 +1,7 @@
 /*
  * Puts images into views from three sources, falling back to the default cover drawable whenever
- * the input is empty, a file is missing, the context is unusable or an exception is caught. Two
+ * the input is empty, a file is missing or unreadable, the context is unusable or an exception is
+ * caught. Two
  * functions decode a .webp from the app's internal files directory on the calling thread and set
  * it directly. One hands a URL to Glide and uses a locally decoded .webp as placeholder and error
  * image. One reads base64 text from the assets and gives it to Glide as a data URI, so only the
@@ -30,6 +31,39 @@
 import kotlin.io.readText
 
 /**
+ * Decodes <dir>/fennolio_2.7.0/<name>.webp on the calling thread. Returns null when the file is
+ * missing or is not a readable image, so that each caller can apply its own fallback.
+ */
+private fun decodeLocalImage(name: String): BitmapDrawable? {
+    val imageFile = File(PathUtils.getInternalAppFilesPath()+ File.separator +"fennolio_2.7.0" + File.separator + "$name.webp")
+    if (!imageFile.exists()) {
+        return null
+    }
+    // Content that cannot be decoded gives null here, not an exception.
+    val bitmap = ImageUtils.getBitmap(imageFile) ?: return null
+    // The drawable takes the application's resources, not the view's context, so display
+    // metrics come from the app context.
+    return BitmapDrawable(FennoLioApp.getAppContext().resources, bitmap)
+}
+
+/**
+ * Clears the Glide request attached to this view, whichever context started it, so that it cannot
+ * overwrite an image set afterwards. A failure to clear must not keep that image from being set.
+ */
+private fun ImageView.cancelPendingLoad() {
+    try {
+        Glide.with(Utils.getApp()).clear(this)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+private fun ImageView.showDefaultCover() {
+    cancelPendingLoad()
+    setImageResource(R.drawable.novel_now_cover_default_img)
+}
+
+/**
  * Shows <dir>/fennolio_2.7.0/<path>.webp, or the default cover on any failure. For example,
  * "cover1" reads .../fennolio_2.7.0/cover1.webp.
  */
@@ -37,25 +71,22 @@
     try {
         // An empty path shows the default cover and logs an error without touching the disk.
         if (StringUtils.isEmpty(path)) {
-            setImageResource(R.drawable.novel_now_cover_default_img)
+            showDefaultCover()
             LogUtils.e("loadLocalImage path is empty")
             return
         }
-        val imageFile = File(PathUtils.getInternalAppFilesPath()+ File.separator +"fennolio_2.7.0" + File.separator + "$path.webp")
-        // A missing file falls back to the default cover with no log, unlike the empty-path case.
-        if (!imageFile.exists()) {
-            setImageResource(R.drawable.novel_now_cover_default_img)
+        // A missing or unreadable file falls back to the default cover with no log, unlike the
+        // empty-path case.
+        val drawable = decodeLocalImage(path)
+        if (drawable == null) {
+            showDefaultCover()
             return
         }
-        // A decoding exception here goes to the catch below, which shows the default cover.
-        val bitmap = ImageUtils.getBitmap(imageFile)
-        // The drawable takes the application's resources, not the view's context, so display
-        // metrics come from the app context.
-        val drawable = BitmapDrawable(FennoLioApp.getAppContext().resources, bitmap)
+        cancelPendingLoad()
         setImageDrawable(drawable)
     }catch (e:Exception){
         e.printStackTrace()
-        setImageResource(R.drawable.novel_now_cover_default_img)
+        showDefaultCover()
     }
 }
 
@@ -81,37 +112,44 @@
         // Checked first so Glide.with is not called for a finishing or destroyed Activity, which
         // Glide rejects.
         if (!context.isContextValid()) {
-            setImageResource(R.drawable.novel_now_cover_default_img)
+            showDefaultCover()
             LogUtils.e("loadNetworkImage context is invalid")
             return
         }
         if (StringUtils.isEmpty(path)) {
-            setImageResource(R.drawable.novel_now_cover_default_img)
+            showDefaultCover()
             LogUtils.e("loadNetworkImage path is empty")
             return
         }
-        // Reads the local file <dir>/fennolio_2.7.0/<defaultPlacePath>.webp and decodes it once
-        // for each of the two builder calls below.
-        val imageFile = File(PathUtils.getInternalAppFilesPath()+ File.separator +"fennolio_2.7.0" + File.separator + "${defaultPlacePath}.webp")
+        // Decodes the local file <dir>/fennolio_2.7.0/<defaultPlacePath>.webp once; the drawable
+        // serves as both placeholder and error image.
+        val localCover = decodeLocalImage(defaultPlacePath)
         // The request follows the given context's lifecycle; centerCrop fills the view and crops
         // the overflow, the placeholder shows while loading, and the error drawable shows if the
         // URL fails.
-        Glide.with(context)
+        val request = Glide.with(context)
             .load(path)
             .centerCrop()
-            .placeholder(BitmapDrawable(FennoLioApp.getAppContext().resources, ImageUtils.getBitmap(imageFile)))
-            .error(BitmapDrawable(FennoLioApp.getAppContext().resources, ImageUtils.getBitmap(imageFile)))
-            .into(this)
+        val requestWithCover = if (localCover != null) {
+            request.placeholder(localCover).error(localCover)
+        } else {
+            // Without a readable local file the default cover takes both roles.
+            request.placeholder(R.drawable.novel_now_cover_default_img)
+                .error(R.drawable.novel_now_cover_default_img)
+        }
+        // into replaces an earlier request on this view, so no explicit cancel is needed here.
+        requestWithCover.into(this)
     }catch (e:Exception){
         // Any exception, including one from decoding the placeholder file, ends here with the
         // default cover and no log.
-        setImageResource(R.drawable.novel_now_cover_default_img)
+        showDefaultCover()
     }
 }
 
 /**
  * For example, path "a" reads assets/qcm/a.txt, and its whole text becomes the payload of a base64
- * data URI that Glide decodes; fitCenter scales it to fit without cropping.
+ * data URI that Glide decodes; fitCenter scales it to fit without cropping. A missing asset, or
+ * text that Glide cannot decode, shows the default cover.
  */
 fun loadAssetImage(imageView: ImageView, path: String) {
     try {
@@ -122,15 +160,19 @@
         Glide.with(Utils.getApp())
             .load("data:image/jpg;base64,$qcm64")
             .fitCenter()
+            // Decoding fails inside Glide, after this function has returned, so the catch below
+            // does not cover it.
+            .error(R.drawable.novel_now_cover_default_img)
             .into(imageView)
     }catch (e:Exception){
-        imageView.setImageResource(R.drawable.novel_now_cover_default_img)
+        imageView.showDefaultCover()
     }
 }
 
 /**
  * Same lookup and fallbacks as loadLocalImage, but sets the view background, which stretches to
- * the view's bounds instead of using an ImageView scale type.
+ * the view's bounds instead of using an ImageView scale type. It leaves a running Glide load
+ * alone, because such a load sets the image and never the background.
  */
 fun View.loadLocalBackground(path: String) {
     try {
@@ -139,13 +181,11 @@
             LogUtils.e("loadLocalImage path is empty")
             return
         }
-        val imageFile = File(PathUtils.getInternalAppFilesPath()+ File.separator +"fennolio_2.7.0" + File.separator + "$path.webp")
-        if (!imageFile.exists()) {
+        val drawable = decodeLocalImage(path)
+        if (drawable == null) {
             setBackgroundResource(R.drawable.novel_now_cover_default_img)
             return
         }
-        val bitmap = ImageUtils.getBitmap(imageFile)
-        val drawable = BitmapDrawable(FennoLioApp.getAppContext().resources, bitmap)
         background = drawable
     } catch (e: Exception) {
         e.printStackTrace()
